Refreshing the user profile from the server gives the caller no answer. When the request fails, the reply cannot be read, or the reply is rejected for an empty nickname or a negative user id, nothing happens at all. Screens that start a refresh, such as login, registration, the account pages and the signature setting, cannot stop a progress indicator or tell the user that something went wrong. Callers should be able to learn, once per request, whether the refresh succeeded and why it failed if it did not. Existing calls must keep working exactly as they do now.

Today `requestUserInfo` builds a GET request with a `JsonParser` for `UserInfo` and hands it to `HttpConnectManager`. All of the work happens inside the anonymous `onResponse`. The result is only acted on when `state == 1`, `result` is a `UserInfo`, the nickname is non-null and not `""`, and `getUserId() >= 0`. In that case the reply is saved, the in-memory copy is filled, `REFRESH_ACTION` is broadcast, and an upload may start. Every other path falls through the nested ifs without doing anything. The comment above the validity check says this directly: anything else is dropped with no broadcast.

The caller therefore has a single signal, the broadcast, and it only fires on success. A screen that calls `requestUserInfo` and waits for that broadcast has no event to react to when the network fails or the server sends an empty profile. It waits forever. Login and registration call this straight after a user id is obtained, and the account and signature screens call it to refresh. All of them would reasonably want a "done" or "failed" moment.

What I want is a per-call outcome. The broadcast is application-wide and carries no data, and I don't want to change it: receivers elsewhere rely on it meaning "the user info changed". A failure broadcast on the same action would make those receivers refresh for nothing. A new broadcast action for failure would reach every receiver, not only the screen that asked. A callback passed with the request is the tightest fit, because only the requester hears about its own request.

So I give the file a small listener interface with one method that takes an int result and a `UserInfo`. Four public int constants name the outcomes. `RESULT_OK` means the reply passed the check and was stored. `RESULT_REQUEST_FAILED` means `state` was not 1. `RESULT_BAD_REPLY` means state was 1 but `result` was null or not a `UserInfo`. `RESULT_INVALID_USER` means the profile failed the nickname and user id check. These four map exactly onto the three nested conditions already in `onResponse`, plus the success path. I use int codes instead of an enum to match how `state` and `type` are passed around in this code.

Existing callers pass three arguments, and every one of those calls must compile and behave as before. The three-argument `requestUserInfo` stays and delegates to a new four-argument form with a null listener. The helper that calls the listener does nothing when the listener is null, so the old path does exactly what it did: save, fill the cache, broadcast, maybe upload, or silently drop.

I want to keep the nested structure of `onResponse` intact, because the success body is long and I don't want to reshuffle it. Instead I track an outcome in a local int. It starts as `RESULT_REQUEST_FAILED`. It becomes `RESULT_BAD_REPLY` once `state == 1` is known, `RESULT_INVALID_USER` once the result is known to be a `UserInfo`, and `RESULT_OK` as soon as the validity check passes. After the nested ifs close, one call reports the outcome. That gives a single exit point, and every path through `onResponse` reports exactly once. No branch is forgotten, and no branch needs its own `else`. The cost is that the code assigns the pessimistic value before each test, which reads a little odd. I think that is clearer than adding three `else` blocks that each call the listener.

The listener is called after the nested block, so on success it runs after `saveUserInfo`, after the in-memory fields are copied, after the broadcast is sent, and after the upload has been started when `isUploadMusic` is true. A caller that reacts by reading `getUserInfo` therefore sees the refreshed copy, and the existing order of effects is unchanged. On success the listener gets `mUserInfo`, the same shared object `getUserInfo` returns, not the freshly parsed `userInfo`. That way the caller sees what the rest of the app sees, including the `""` substitution for a null picture URL or signature. On any failure it gets null. The listener runs on whatever thread delivers `onResponse`, the same thread that sends the broadcast today. I state that in the interface comment instead of adding thread hopping the file has never done.

One edge case is `mUserInfo` becoming null between the success path and the callback. That cannot happen inside one `onResponse`, because the success path assigns a new `UserInfo` whenever `mUserInfo` is null. A later `exitLogin` on another thread would have to run in between, and this code has never guarded against that, so I don't start here. Another edge case is a reply with `getUserId()` of 0. The check is `>= 0`, so 0 is accepted and reported as `RESULT_OK`. Only negative ids give `RESULT_INVALID_USER`.

Two comments become false or incomplete. The comment above the validity check says rejected replies are dropped with no broadcast. That is still true, but they are now also reported, so I extend it. The file header describes what `requestUserInfo` does, so I add that it can tell a listener how the request ended. The new overload gets a short Javadoc saying the listener may be null.

Two examples. A reply arrives with state 1 and a `UserInfo` whose nickname is `""` and user id is 5. Today nothing happens. With the change, nothing is saved and nothing is broadcast, just as before, but the listener gets `RESULT_INVALID_USER` (3) and null. A second reply has state 1, nickname "abc" and user id 12. Today it is saved, the cache gets user id 12, the broadcast goes out, and with `isUploadMusic` true the upload runs with user id 12. With the change, all of that still happens in the same order, and then the listener gets `RESULT_OK` (0) and the cached copy, whose `getUserId()` is 12. A request whose state is anything but 1 gives `RESULT_REQUEST_FAILED` (1) and null.

A test should pin each outcome to its code. It should feed `onResponse` a non-1 state, a null result, a non-`UserInfo` result, an empty nickname, a negative id, and a valid profile, and assert that the listener fires exactly once with 1, 2, 2, 3, 3 and 0 respectively. For the valid case it should assert the listener receives the same object that `getUserInfo(null, false)` then returns. Another test should confirm that the three-argument form with no listener still saves and broadcasts as before.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in a static in-memory copy backed by SPHelper, and opens LoginActivity
  * when asked and no user is stored. It fetches the profile from the server and announces changes
  * with the REFRESH_ACTION broadcast. requestUserInfo stores a valid reply, refreshes the cached
- * copy and can start a forced UploadMusic run; exitLogin clears both copies.
+ * copy and can start a forced UploadMusic run, and can tell a listener how the request ended;
+ * exitLogin clears both copies.
  */
 package com.fennelin.music.utils;
 
@@ -19,6 +20,24 @@
 
 public class UserUtils {
 	public static final String REFRESH_ACTION = "com.receivre.action.refresh.userinfo"; 
+	/** The reply was valid; storage and the cached copy now hold it. */
+	public static final int RESULT_OK = 0;
+	/** The request itself failed, so no reply could be read. */
+	public static final int RESULT_REQUEST_FAILED = 1;
+	/** A reply arrived but could not be read as a user. */
+	public static final int RESULT_BAD_REPLY = 2;
+	/** The reply had an empty nickname or a negative user id and was dropped. */
+	public static final int RESULT_INVALID_USER = 3;
+	
+	/**
+	 * Told once per requestUserInfo call how the request ended. userInfo is the cached copy
+	 * when result is RESULT_OK and null otherwise. It runs on the thread that delivers the
+	 * response; on success the REFRESH_ACTION broadcast and any music upload come first.
+	 */
+	public interface OnUserInfoResultListener {
+		void onUserInfoResult(int result, UserInfo userInfo);
+	}
+	
 	private static UserInfo mUserInfo = null;
 	
 	
@@ -57,6 +76,12 @@
 		SPHelper.newInstance().setUserName(userName);
 	}
 	
+	private static void notifyResult(OnUserInfoResultListener listener, int result){
+		if(listener != null){
+			listener.onUserInfoResult(result, result == RESULT_OK ? mUserInfo : null);
+		}
+	}
+	
 	public static void exitLogin(Context context){
 		SPHelper.newInstance().setUserInfo(null);
 		mUserInfo = null;
@@ -65,6 +90,15 @@
 	}
 	
 	public static void requestUserInfo(final Context context, int userId, final boolean isUploadMusic){
+		requestUserInfo(context, userId, isUploadMusic, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, and also reports the outcome to listener once the
+	 * response has been handled. listener may be null.
+	 */
+	public static void requestUserInfo(final Context context, int userId, final boolean isUploadMusic,
+			final OnUserInfoResultListener listener){
 		String mobileId = CommonUtils.getIMEI(context);
 		String url = CommonUtils.getUserInfoUrl(mobileId, userId);
 		
@@ -73,12 +107,17 @@
 		request.setOnRequestListener(new OnRequestListener() {			
 			@Override
 			public void onResponse(String url, int state, Object result, int type) {
+				int outcome = RESULT_REQUEST_FAILED;
 				if(state == 1){
+					outcome = RESULT_BAD_REPLY;
 					if(result!=null&&result instanceof UserInfo){
 						UserInfo userInfo = (UserInfo)result;
+						outcome = RESULT_INVALID_USER;
 						// A reply counts only when it has a non-empty nickname and a user id of 0
-						// or more; anything else is dropped with no broadcast.
+						// or more; anything else is dropped with no broadcast and reported to the
+						// listener as RESULT_INVALID_USER.
 						if(userInfo.getNickName() != null && !userInfo.getNickName().equals("") && userInfo.getUserId() >= 0){
+							outcome = RESULT_OK;
 							saveUserInfo(userInfo);
 							if(mUserInfo == null){
 								mUserInfo = new UserInfo();
@@ -107,6 +146,7 @@
 						}							
 					}
 				}					
+				notifyResult(listener, outcome);
 			}
 		});
 		HttpConnectManager.getInstance(context.getApplicationContext()).doGet(request);
